The framing code in ParcelVersionedParcel is harder to follow than it needs to be. The two-int field header (size slot, then id) is spelled out inline in both setOutputField and readField. closeField nests its whole body under a condition and mixes the patching of the size slot with the position bookkeeping. readField checks for the requested id both at the top of its loop and again after the loop. The two writeByteArray overloads each carry their own copy of the null and length-prefix handling. Each framing rule should live in one place, with byte-for-byte identical output and unchanged read results.

Framing in this class comes down to two things: the field header, and the length prefix in front of byte arrays. Today each is spread over several methods.

Writing a field starts in setOutputField. It closes the previous field, records the current dataPosition in mKeys, and then writes the header inline: a placeholder 0 through writeInt, then the id. closeField reads that offset back out of mKeys. It remembers the current position, jumps to the slot, writes pos - key, and jumps back. All of this sits inside an `if (field >= 0)` block followed by a stray blank line. Reading happens in readField, which positions the Parcel, reads the size, reads the id into currentKey and advances currentPosition by the size, all inline inside a loop. The header layout, size and then id, is therefore written down in two different methods and nothing names it.

The loop in readField is also more tangled than the rule it implements. It runs while currentPosition < endPosition. At the top of each pass it returns true if currentKey already equals fieldId, and it returns false if the decimal string of currentKey sorts after that of fieldId. Otherwise it reads one header. After the loop it returns currentKey == fieldId. The equality test therefore appears twice, once inside the loop and once after it, and the end-of-range condition is split between the loop header and the trailing return. The actual rule is simpler: keep reading headers until the last key read is the requested one, and give up at the end of the range or once the key sorts after the requested id. I want the loop to say exactly that.

The byte array writers duplicate each other as well. writeByteArray(byte[]) writes b.length and then parcel.writeByteArray(b), or -1 for null. writeByteArray(byte[], int, int) writes b.length and then parcel.writeByteArray(b, offset, len), or -1 for null. Parcel's single-argument writeByteArray writes the whole array, which produces the same bytes as the ranged form with offset 0 and the full length. So the whole-array writer can delegate to the ranged overload with 0 and b.length, passing 0 as the length when b is null. That leaves exactly one place that decides between -1 and a prefix.

I am leaving the ranged overload's own body alone. It writes b.length as the prefix rather than len, and that is part of what ends up in the Parcel. Changing it would change stored data for callers that pass a partial range, and this work is about structure, not format. For a whole-array call, b.length equals len, so delegation is exact. The comment on readByteArray still holds: writeByteArray(byte[]) with null still writes -1, now by way of the overload.

On the writing side I am pulling the header into a small private method that writes the 0 placeholder and the id. The comment that explains the two-int layout moves with it. setOutputField keeps its order: close the previous field, set currentField, record the offset in mKeys, then write the header. The offset is still taken before the header is written, so mKeys points at the size slot exactly as before. The original wrote through this.writeInt, which is final and forwards straight to parcel.writeInt, so writing to the Parcel directly in the helper produces the same ints.

closeField gets an early return for field < 0 in place of the wrapping block. The save, seek, write and restore sequence becomes a private method that overwrites one int at a given offset and puts the data position back. closeField then just computes the size and asks for it to be patched. The worked comment about a header at offset 100 and a size of 12 stays next to that computation, because that is where the number comes from. The restore comment moves into the patch helper, since that is where the position is actually restored. The field documentation on currentField, saying closeField does nothing while it is -1, stays true because of the early return.

On the reading side, the header read becomes a private method that takes a position. It seeks there, reads the size, stores the id in currentKey, and returns the size. readField adds that size to currentPosition. The string ordering test moves into a small static method so that the decision to stop reads as one named condition. It uses the same String.valueOf comparison with the same `> 0` threshold. I considered turning the ordering into a numeric comparison, but that would change which fields are found, for example when reading field 10 while positioned at field 2. That ordering is behaviour, not layout, so it stays exactly as it is.

The new loop is `while (currentKey != fieldId)`. Inside it, the method returns false if currentPosition >= endPosition or the key sorts after fieldId, and otherwise it advances by the header size. After the loop it returns true. I checked this against the old control flow case by case.

If the old loop never ran because currentPosition was already at or beyond endPosition, it returned currentKey == fieldId. The new code returns true when the key already matches, and otherwise hits the end test and returns false. If the old loop ran, it tested equality first, then ordering, then read. The new code tests equality in the while condition, then the end of the range, then ordering, and the ordering test is only reached while currentPosition < endPosition, just as before.

After a header read that reaches the end of the range, the old code left the loop and returned whether the key matched. The new code returns true if it matched and otherwise stops at the end test with false. Positions are identical in every path, because the only movement is the same setDataPosition and size addition.

A concrete case: currentKey is -1, currentPosition is 100, endPosition is 112, and the header at 100 holds size 12 and id 2. Asking for field 2 under the current lines: 100 < 112, -1 is not 2, and "-1" sorts before "2" because '-' comes before '2'. So it reads the header, sets currentKey to 2 and currentPosition to 112, leaves the loop and returns true. Under the new lines: -1 differs from 2, 100 is below 112, "-1" does not sort after "2", so it reads the header and advances to 112. The while condition then sees 2 equal to 2 and returns true, with the Parcel just past the id at 108, the same as before.

A second case: currentKey is 2 and field 10 is requested while currentPosition is still below endPosition. "2" compared with "10" is positive because '2' follows '1', so both versions return false without moving.

The writing side gives the same bytes as well. A field opened at offset 100 with one int of data ends at 112. closeField still writes 12 at offset 100 and restores the position to 112. writeByteArray with an array of three bytes still writes 3 followed by Parcel's encoding of the same three bytes, and with null it still writes -1.

Nothing public changes. The new methods are private, setOutputField, closeField and readField keep their signatures, and the comments that described inline steps move with the steps. A test should write two fields, for example ids 1 and 2, each holding an int, and check the patched size slots, such as 12 for a single-int field. It should then read field 2 directly and field 1 after field 2, covering both the skipping and the ordering stop. It should also read a field twice in a row, and round-trip null, empty and non-empty arrays through writeByteArray(byte[]) and readByteArray.

@@ -105,13 +105,9 @@
 
     @Override
     public final void writeByteArray(byte[] b) {
-        if (b != null) {
-            this.parcel.writeInt(b.length);
-            this.parcel.writeByteArray(b);
-        } else {
-            this.parcel.writeInt(-1);
-        }
-
+        // Same encoding as the ranged overload over the whole array; Parcel writes a whole array
+        // the same way with either form, and null still becomes -1 there.
+        this.writeByteArray(b, 0, b != null ? b.length : 0);
     }
 
     @Override
@@ -162,58 +158,80 @@
         this.closeField();
         this.currentField = fieldId;
         this.mKeys.put(fieldId, this.parcel.dataPosition());
-        // Placeholder size, later overwritten by closeField(); the id follows, so each header is
-        // two ints.
-        this.writeInt(0);
-        this.writeInt(fieldId);
+        this.writeFieldHeader(fieldId);
     }
 
     public final void closeField() {
         int field = this.currentField;
-        if (field >= 0) {
-            int key = this.mKeys.get(field);
-            int pos = this.parcel.dataPosition();
-            this.parcel.setDataPosition(key);
-            // The size counts from the start of the header and covers the size int, the id int and
-            // the data. For example, a header at offset 100 followed by one int of data ends at
-            // 112, so 12 is written, and readField adds 12 to move from 100 to the next header at
-            // 112.
-            this.parcel.writeInt(pos - key);
-            // Restores the write position, so the next write continues after the field's data
-            // instead of over the header.
-            this.parcel.setDataPosition(pos);
-        }
-
+        if (field < 0) {
+            return;
+        }
+        int key = this.mKeys.get(field);
+        // The size counts from the start of the header and covers the size int, the id int and
+        // the data. For example, a header at offset 100 followed by one int of data ends at
+        // 112, so 12 is written, and readField adds 12 to move from 100 to the next header at
+        // 112.
+        this.patchInt(key, this.parcel.dataPosition() - key);
+    }
+
+    /**
+     * Writes a field header at the current position: a placeholder size, later overwritten by
+     * closeField(), followed by the id, so each header is two ints.
+     */
+    private void writeFieldHeader(int fieldId) {
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Overwrites the int at offset with value, then restores the write position, so the next
+     * write continues after the field's data instead of over the header.
+     */
+    private void patchInt(int offset, int value) {
+        int pos = this.parcel.dataPosition();
+        this.parcel.setDataPosition(offset);
+        this.parcel.writeInt(value);
+        this.parcel.setDataPosition(pos);
     }
 
     @Override
     public final boolean readField(int fieldId) {
-        while (this.currentPosition < this.endPosition) {
-            // Checked before reading another header, so repeated calls for the same id return true
-            // without moving.
-            if (this.currentKey == fieldId) {
-                return true;
-            }
-
-            // Returns false once the current key's decimal string sorts after the requested id's
-            // string, leaving currentPosition at that field for a later call.
-            if (String.valueOf(this.currentKey).compareTo(String.valueOf(fieldId)) > 0) {
+        // Checked before reading another header, so repeated calls for the same id return true
+        // without moving.
+        while (this.currentKey != fieldId) {
+            // Returns false at the end of the range, or once the current key's decimal string sorts
+            // after the requested id's string, leaving currentPosition where it is for a later
+            // call.
+            if (this.currentPosition >= this.endPosition || keySortsAfter(this.currentKey, fieldId)) {
                 return false;
             }
-
-            // Reading the header leaves the Parcel just after the id, where the field's data
-            // begins, so the caller can read the data right after a true result.
-            this.parcel.setDataPosition(this.currentPosition);
-            int size = this.parcel.readInt();
-            this.currentKey = this.parcel.readInt();
             // currentPosition now points at the next header, not at the data of the field whose
             // key was just read.
-            this.currentPosition += size;
-        }
-
-        // Reached once the end is passed; the result is true only if the last header read had the
-        // requested id.
-        return this.currentKey == fieldId;
+            this.currentPosition += this.readFieldHeaderAt(this.currentPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the two-int header at position and stores its id in currentKey. Reading the header
+     * leaves the Parcel just after the id, where the field's data begins, so the caller can read
+     * the data right after a true result from readField(int).
+     *
+     * @return the size stored in the header, counted from the start of the header
+     */
+    private int readFieldHeaderAt(int position) {
+        this.parcel.setDataPosition(position);
+        int size = this.parcel.readInt();
+        this.currentKey = this.parcel.readInt();
+        return size;
+    }
+
+    /**
+     * Whether key's decimal string sorts after fieldId's decimal string, the order readField(int)
+     * uses to stop scanning.
+     */
+    private static boolean keySortsAfter(int key, int fieldId) {
+        return String.valueOf(key).compareTo(String.valueOf(fieldId)) > 0;
     }
 
     @Override
